An activity can already read how long the app was in the background before its foreground notice arrives, but reading the value does not claim it. The same activity still gets onAppForegrounded when it resumes. A screen that acts on the early value, for example to decide whether to show something at start, ends up handling the same return twice or needs its own bookkeeping to ignore the second notice. Activities need a way to read the background seconds and, in the same step, give up their pending notice for that return. The existing read must keep working exactly as it does now.

At present the tracker takes a copy of the registered listeners when the last started activity stops without a configuration change. It freezes the effective background seconds on the first start afterwards and moves the copy into pendingForegroundListeners. onActivityResumed removes each activity's entry and calls its listener once. getBackgroundSecondsFor gives an earlier look at the same number. During the background period it returns the live count for an activity in backgroundListeners. After the return it returns the frozen pendingForegroundBackgroundSeconds while the activity is still in pendingForegroundListeners. Otherwise it returns -1. It never touches any of the maps.

That read-only behaviour is the gap. Some activity code reads the value before resume, probably in onStart. When the Application callback for onActivityStarted has already fired, the frozen value is there to read. After the read, nothing stops onActivityResumed from delivering the same period through onAppForegrounded. Take an activity that was away for 30 seconds. It reads 30 in onStart and acts on it, and then it gets onAppForegrounded(30) on resume. The only way to avoid the second action today is to track in the activity that it already handled this return. That duplicates state the tracker already holds in pendingForegroundListeners.

What I want is a second public method, consumeBackgroundSecondsFor. It returns exactly what getBackgroundSecondsFor would return, and it also withdraws that activity's notice for the current period. I prefer this to a boolean parameter on getBackgroundSecondsFor. That method already has callers, including tests that expect 30 and then -1 from plain reads, and a new overload with a flag reads poorly at call sites. I also don't want to make the existing read consume by default, because then every current caller would lose its notice. Both public methods will delegate to one private readBackgroundSecondsFor with a consume flag, so the three-way decision stays in one place and the two paths cannot drift apart.

In the pending phase, consuming means removing the activity from pendingForegroundListeners and then calling clearPendingForegroundIfConsumed. This is the same pair of steps removeListener and onActivityResumed already use. If the consuming activity was the only one owed a notice, pendingForegroundBackgroundSeconds goes back to -1 at once. onActivityResumed then returns at its first check, and it would also have found no entry for the activity. In the example above, the consume call returns 30. The resume delivers nothing, and a later getBackgroundSecondsFor on that activity returns -1 instead of 30. If another activity is still pending, the frozen seconds stay for it, and only the consumer drops out.

In the background phase, consuming means removing the activity from backgroundListeners. When the first activity starts again, onActivityStarted copies backgroundListeners into the pending set, so the consumer is left out for that return. If it was the only entry, clearPendingForegroundIfConsumed resets the seconds to -1 as it does today for an empty snapshot. The value returned in this phase is the live count at the moment of the call, not the figure that would have been frozen later. Suppose an activity consumes 12 seconds in and the app comes back at 40 seconds. It has claimed 12 and gets nothing more. That is the honest reading of "take what you have now". In practice a stopped activity rarely asks, but the documented three-way result of the read method has to hold for the consuming form too.

The timing lock is still taken only around getEffectiveBackgroundMsLocked. The value is captured inside the synchronized block and returned after the optional map removal. The listener maps stay unlocked, like every other place that changes them. They are only touched from lifecycle callbacks and activity code on the main thread, probably. When the activity has no notice owed, because it was never registered, it was not in the snapshot, or it already got or consumed its notice, the method returns -1 and changes nothing. A consume call on an unrelated activity therefore cannot disturb the pending set of others.

The comments need to follow the new behaviour. The class header says getBackgroundSecondsFor lets an activity read the value earlier, and it should name the consuming form as well. The doc on backgroundListeners says only activities in it are owed a notice, which is still true, but it should say an early consume takes an activity out. The doc on pendingForegroundListeners says each entry is removed when notified, and that is not the only way out. The note in onActivityStarted about the snapshot becoming the pending set should mention that consumers are already missing from it. The note in onActivityResumed should say why a consumer finds no entry there.

A test should pin down four things. First, after a 30 second background period, consumeBackgroundSecondsFor returns 30 after the start and before resume, the listener is not called on resume, and getBackgroundSecondsFor then returns -1. Second, with two registered activities, one consuming leaves the other's notice and frozen value intact. Third, consuming during the background removes the activity from the next return's notices. Fourth, a second consume call in the same period returns -1. The existing tests that read 30 and then -1 through getBackgroundSecondsFor should pass unchanged, because that method keeps its result and its side-effect-free nature.

Nothing else in the class needs to change. The timing arithmetic, the exclusion handling and the stop logic stay the same. HomeActivity and the other current callers keep calling addListener, getBackgroundSecondsFor and removeListener with the same results as before.

@@ -5,7 +5,9 @@
  * and not for a configuration change, it copies the registered listeners. When the first activity
  * starts again, it freezes the elapsed seconds and moves that copy into a pending set, which each
  * listener's onActivityResumed drains. getBackgroundSecondsFor lets an activity read the same
- * value earlier. Timing fields are read and written under backgroundTimingLock, which
+ * value earlier; consumeBackgroundSecondsFor reads it and also withdraws that activity's notice,
+ * so the same period is not delivered to it again. Timing fields are read and written under
+ * backgroundTimingLock, which
  * onBackgroundTimingExclusionChanged also takes; the listener maps are not locked.
  */
 package com.dorsafen.fetalmovementlemon;
@@ -32,12 +34,12 @@
     private final Map<Activity, Listener> listeners = new IdentityHashMap<>();
     /**
      * Copy of listeners taken when the app went to the background; only activities in it are owed
-     * a foreground notice.
+     * a foreground notice. An activity that consumes its seconds early leaves it.
      */
     private final Map<Activity, Listener> backgroundListeners = new IdentityHashMap<>();
     /**
-     * Listeners still owed onAppForegrounded after the return; each one is removed when notified,
-     * and the frozen seconds are dropped once the set empties.
+     * Listeners still owed onAppForegrounded after the return; each one is removed when notified
+     * or when it consumes its seconds, and the frozen seconds are dropped once the set empties.
      */
     private final Map<Activity, Listener> pendingForegroundListeners = new IdentityHashMap<>();
     private final Object backgroundTimingLock = new Object();
@@ -87,17 +89,46 @@
     }
 
     public long getBackgroundSecondsFor(Activity activity) {
+        return readBackgroundSecondsFor(activity, false);
+    }
+
+    /**
+     * Returns what getBackgroundSecondsFor would return and withdraws this activity's foreground
+     * notice for the current period, so onAppForegrounded is not called for it. Returns -1 and
+     * changes nothing when no notice is owed to this activity.
+     */
+    public long consumeBackgroundSecondsFor(Activity activity) {
+        return readBackgroundSecondsFor(activity, true);
+    }
+
+    private long readBackgroundSecondsFor(Activity activity, boolean consume) {
         // Gives one of three results. While still in the background, for an activity in the
         // snapshot, it returns the live count. After the return, and before this activity's notice
         // is consumed, it returns the frozen count. Otherwise it returns -1.
         if (backgroundAtElapsedMs > 0 && startedActivityCount == 0 && backgroundListeners.containsKey(activity)) {
+            final long backgroundSeconds;
+
             synchronized (backgroundTimingLock) {
-                return getEffectiveBackgroundMsLocked(SystemClock.elapsedRealtime()) / 1000L;
-            }
+                backgroundSeconds = getEffectiveBackgroundMsLocked(SystemClock.elapsedRealtime()) / 1000L;
+            }
+
+            // Leaving the snapshot keeps this activity out of the pending set on return.
+            if (consume) {
+                backgroundListeners.remove(activity);
+            }
+
+            return backgroundSeconds;
         }
 
         if (pendingForegroundBackgroundSeconds >= 0 && pendingForegroundListeners.containsKey(activity)) {
-            return pendingForegroundBackgroundSeconds;
+            final long backgroundSeconds = pendingForegroundBackgroundSeconds;
+
+            if (consume) {
+                pendingForegroundListeners.remove(activity);
+                clearPendingForegroundIfConsumed();
+            }
+
+            return backgroundSeconds;
         }
 
         return -1L;
@@ -124,8 +155,9 @@
             effectiveBackgroundSegmentAtElapsedMs = -1L;
         }
 
-        // The snapshot becomes the pending set; if it was empty, the call below resets the seconds
-        // to -1 and nothing is delivered.
+        // The snapshot becomes the pending set; activities that consumed their seconds during the
+        // background period are already gone from it. If it was empty, the call below resets the
+        // seconds to -1 and nothing is delivered.
         pendingForegroundListeners.clear();
         pendingForegroundListeners.putAll(backgroundListeners);
         backgroundListeners.clear();
@@ -139,7 +171,7 @@
         }
 
         // Removing the entry delivers the notice at most once per activity per return, even if
-        // that activity resumes again.
+        // that activity resumes again. An activity that consumed its seconds has no entry left.
         final Listener listener = pendingForegroundListeners.remove(activity);
 
         if (listener == null) {
